The demo lets every button go straight to the SDK, whatever state the session is in. Login can be pressed before init has reported success. Pay and both role reports can be pressed before anyone has logged in, or after a switch notice or a game exit has ended the session. Each of these sends a request the SDK cannot sensibly serve, and the text view gives no hint why. The demo should remember whether init succeeded and who is logged in, refuse out-of-order actions with a short prompt, and forget the account when the session ends.

Today the activity holds three fields: the SDK instance, the result text view and the price field. In onCreate it calls sdk.init, and the SuperInitListener only writes "init success" to the text view. Nothing records that init finished. The login listener writes the username on success, and on a switch notice it writes "switch account". Neither remembers anything. So onClick has no state to consult. The pay branch goes straight to parsing the price and calling sdk.pay. The two role branches call sdk.collectData with their fixed CollectInfo values and then unconditionally show "role created" or "role entered".

The result is that the demo cannot show the order a real game has to respect. Take a press on payBtn just after launch, with "6" in the price field. The current lines parse 6.0f, build a PayInfo around a ResponseOrder of "G" plus the current millisecond time, and hand it to sdk.pay with no logged-in account behind it. Pressing the role-created button at that moment sends CollectInfo(2, "10001", ...) and still shows "role created", although no role can exist without a login. The same thing happens after onGameExit has called sdk.exit: the buttons keep working as if the old session were alive.

The state the demo needs is small. It needs to know whether init succeeded, and which login, if any, is current. I add a boolean initialized and a SuperLogin currentLogin field next to the existing views. I keep the SuperLogin object itself rather than just the username. It is what the listener already receives, and a null reference is the natural "nobody logged in" value. Storing only a string would force a second convention for "empty".

Init sets initialized to true inside onSuccess, before the existing show call, so the text and the flag agree. The listener as written has only onSuccess, so there is no failure path to reset the flag. It starts false and only ever becomes true in this activity's lifetime. The login branch checks the flag first. If init has not succeeded, it writes "init not finished" and returns without calling sdk.login. I do not queue the login and replay it after init. That would hide the ordering problem the demo is meant to show, and it would need more state for little gain.

On onLoginSuccess the listener stores the login in currentLogin before it shows the username. On onNoticeGameToSwitchAccount it clears currentLogin, because the SDK is telling the game that the old account no longer applies. Pay and the reports should then wait for the next successful login. onLoginFail and onLoginCancel leave currentLogin alone. A failed or cancelled second attempt does not end an earlier session, and clearing it there would lock out a user who is still logged in. In the exit branch, onGameExit clears currentLogin before "game exit" is shown and before sdk.exit runs. onGamePopExitDialog changes nothing, because in that path the game only shows its own dialog and the session is probably still alive.

For pay and the two role reports I write one private helper next to show, requireLogin. It returns true when currentLogin is set. Otherwise it writes "please login first" and returns false, and each of the three branches returns early when it gets false. Inlining the same three lines three times would work, but one helper keeps the prompt text in one place and makes the three guards read the same. The login branch keeps its own inline check because its condition and message differ.

In the pay branch the guard comes before the price parse, not after. With no login, the user sees the login prompt even if the price field is empty. They are not told to enter an amount first and then told to log in. The existing comment about an empty or non-numeric price still holds as written, since that path is unchanged once the guard passes. The "G" order id comment is likewise untouched and still true.

In the role branches the guard sits before the comment and the collectData call. A refused press therefore neither reaches the SDK nor shows "role created" or "role entered". This also fixes a subtle wrongness in those texts: before, they appeared even when no account existed. Once the guard passes, the existing comment still holds. It says the text appears as soon as collectData returns and says nothing about delivery.

I leave the switch-account button without a guard. The SDK's switch flow probably brings up its own login when nobody is logged in, and the outcome comes back through the login listener's notice or success. Blocking it here could stop a legitimate path I cannot judge from this activity. The lifecycle forwards also stay as they are. They carry no session meaning of their own, and the SDK needs them whether or not anyone is logged in.

The header comment describes the six buttons as mapped straight to their SDK calls, so I extend it to say that login waits for init and that pay and the reports wait for a live login. The field comment for the SDK instance stays accurate. New comments on the two fields say what sets and clears them.

The examples change like this. After launch, before init reports success, a login press used to call sdk.login. Now it shows "init not finished" and makes no SDK call. After init but before login, a pay press with "6" used to reach sdk.pay with price 6.0f. Now it shows "please login first" and sdk.pay is never called. After a successful login as some user, the same press behaves exactly as before. After onGameExit, a role-created press used to send CollectInfo(2, ...) and show "role created". Now it shows "please login first".

Caller-visible differences are limited to these new prompt texts and the calls that no longer reach the SDK out of order. The tests drive the activity through an ActivityController and call lifecycle methods such as onResume directly. Those paths are untouched. A test that presses pay or a role button without first completing login will now see the prompt instead of the SDK call, and it should be updated to log in first. That is the intended difference. Method names, the final SDK field and the lifecycle forwarding order all stay the same.

A test should pin down four things. Pressing payBtn before any login shows "please login first" and makes no pay request. Pressing loginButton before init success shows "init not finished". After a login success with a known username, pay goes through and the role buttons show "role created" and "role entered". After a switch notice or onGameExit, the role and pay buttons fall back to the prompt again. It is also worth checking that a login failure after a success leaves pay usable, since that is the case where clearing too eagerly would be easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * A demo activity that drives one SuperThirdSdk instance. onCreate initialises the SDK. Six
  * buttons are mapped to login, pay, two role reports, account switch and exit, and each result is
- * written to the text view. Every lifecycle callback goes to the same sdk object after the super
+ * written to the text view. Login waits until init has succeeded; pay and both role reports wait
+ * for a login that no switch notice or game exit has ended since, and otherwise only show a
+ * prompt. Every lifecycle callback goes to the same sdk object after the super
  * call, so the SDK sees the whole life of the activity that created it.
  */
 package com.fennonex.aw;
@@ -35,6 +37,13 @@
 	private final SuperThirdSdk sdk = new SuperThirdSdk();
 	private TextView textView;
 	private EditText priceEt;
+	/** Set once the SDK reports a successful init; until then a login press is refused. */
+	private boolean initialized;
+	/**
+	 * The account of the last successful login, or null while nobody is logged in. Pay and both
+	 * role reports need it; a switch notice or a game exit clears it again.
+	 */
+	private SuperLogin currentLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 		sdk.init(this, new InitInfo(responseInit), new SuperInitListener() {
 			@Override
 			public void onSuccess() {
+				initialized = true;
 				show("init success");
 			}
 		});
@@ -66,15 +76,34 @@
 
 	private void show(String message) {
 		textView.setText(message);
+	}
+
+	/**
+	 * Returns true when a login has succeeded and has not been cleared since; otherwise writes a
+	 * prompt to the text view and returns false, so the caller stops before it reaches the SDK.
+	 */
+	private boolean requireLogin() {
+		if (currentLogin != null) {
+			return true;
+		}
+		show("please login first");
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.loginButton) {
+			// A login request is only made once init has reported success.
+			if (!initialized) {
+				show("init not finished");
+				return;
+			}
 			sdk.login(this, new SuperLoginListener() {
 				@Override
 				public void onLoginSuccess(SuperLogin login) {
+					// A failed or cancelled later attempt leaves this account in place.
+					currentLogin = login;
 					show("login success: " + login.getUsername());
 				}
 
@@ -90,10 +119,15 @@
 
 				@Override
 				public void onNoticeGameToSwitchAccount() {
+					// The old account no longer applies; pay and reports wait for the next login.
+					currentLogin = null;
 					show("switch account");
 				}
 			});
 		} else if (id == R.id.payBtn) {
+			if (!requireLogin()) {
+				return;
+			}
 			float price;
 			try {
 				// Empty or non-numeric text throws NumberFormatException and stops the payment
@@ -123,6 +157,9 @@
 				}
 			});
 		} else if (id == R.id.collectGameCreateRoleDataBtn) {
+			if (!requireLogin()) {
+				return;
+			}
 			// The button decides the first argument, 2 here and 3 in the next branch; the other
 			// values are fixed demo values shared by both reports.
 			sdk.collectData(this, new CollectInfo(2, "10001", "勇者", 1, "1", "一区"));
@@ -130,6 +167,9 @@
 			// report got through.
 			show("role created");
 		} else if (id == R.id.collectGameRoleEntryDataBtn) {
+			if (!requireLogin()) {
+				return;
+			}
 			sdk.collectData(this, new CollectInfo(3, "10001", "勇者", 1, "1", "一区"));
 			show("role entered");
 		} else if (id == R.id.switchaccountBtn) {
@@ -140,6 +180,8 @@
 			sdk.logout(this, new SuperLogoutListener() {
 				@Override
 				public void onGameExit() {
+					// The session ends here, so pay and reports need a new login afterwards.
+					currentLogin = null;
 					show("game exit");
 					// MainActivity.this is needed because this, inside the anonymous listener, is
 					// the listener.
